A game result keeps its score only as free text, and nothing on the result reads it. Anyone who wants the goal counts, the winning team or whether the game was drawn has to split and parse the string themselves, and each caller can do that differently. We want the result to answer these questions directly from its score, accepting the usual "2-1" and "2:1" forms with optional spacing, and to set a score from two goal counts. Scores that are not numeric, such as "postponed", must still be stored as they are today.

Right now the score attribute is a plain String with a getter and a setter that notify listeners with feature ID 2. The only comment about its meaning sits in eSet and says outright that the score stays free text and is never parsed. The class records who played, when, and a textual outcome, but it cannot say who won. Any code that needs that has to take getScore(), split it, parse both halves and compare them. Because nothing in the model fixes what a score looks like, every such caller picks its own rules for separators, spacing and bad input.

I want to keep the stored attribute exactly as it is. The score is a modelled feature with ID 2, and eGet, eSet, eUnset and eIsSet all treat it as a String whose default is null. Turning it into two integer features would change the feature order that the package literal TRITEST_GAME_RESULT depends on. It would also break any saved data that holds the score as text. So the new behaviour sits on top of the existing String: derived readings computed when they are asked for, plus one convenience setter that writes a well-formed string through the existing setScore(String).

The rules need to be explicit and in one place. I'll describe them with a compiled regular expression held in a protected static constant: a run of digits, then either '-' or ':', then another run of digits, with optional whitespace around each part. I use matches() rather than find(), so the whole string has to fit. "2-1 (aet)" or "2-1-0" then count as unreadable instead of being half-read. That needs java.util.regex.Pattern and Matcher from the standard library, so both imports go next to the existing java.util.Date import.

Digit runs can be longer than an int holds. Integer.parseInt throws NumberFormatException for those, so the helper that reads the score catches it and treats the score as unreadable. That is better than letting a strange stored value blow up a getter. The helper returns a two-element int array, home first, or null when the score is null, does not match, or overflows. I'm making it protected rather than private so a subclass can build on the same reading. It lives just above toString, away from the public accessors.

On top of the helper come the public readers. hasNumericScore() says whether the text could be read. getHomeGoals() and getAwayGoals() return the counts, or a public constant UNKNOWN_GOALS of -1 when the score can't be read. A real goal count is never negative, so -1 can't be confused with one. Returning a primitive with a sentinel matches the plain style of the other accessors better than a boxed Integer that callers would have to null-check. isDraw() is true only when the score can be read and both counts are equal. An unreadable score is not a draw.

getWinner() returns the name of the winning side, meaning the current homeTeam or awayTeam value. It returns null for a draw or an unreadable score. I'm returning the team name rather than a home/away flag because that is what callers want to display or compare. A side with a null name comes back as null, which is the same as what getHomeTeam() or getAwayTeam() would give.

Here is an example. Home team is "Lions", away team is "Bears", score is "2-1". Today getScore() returns "2-1" and that is all. With the new methods, getHomeGoals() gives 2, getAwayGoals() gives 1, isDraw() gives false and getWinner() gives "Lions". The score " 3 : 3 " gives 3 and 3, isDraw() true and getWinner() null. The score "postponed" is still stored and returned unchanged by getScore(). The new readers give -1, -1, false and null, and hasNumericScore() is false.

The convenience setter is setScore(int homeGoals, int awayGoals). It rejects negative counts with an IllegalArgumentException that names both values, then formats them as "home-away" and hands the result to setScore(String). Going through the existing setter means listeners get the same SET notification for feature 2 as any other change to the score, with the old and new text. Its output always matches the pattern. Even setScore(Integer.MAX_VALUE, 0) reads back, because ten digits of MAX_VALUE still fit in an int.

The same method name with different parameter types won't disturb eSet. That code casts to String and calls the one-argument setter, so overload resolution picks the String version as it does today. The factory builds results with the no-argument constructor, and that is unaffected. None of the new public members clash with the existing getters.

Ordering within the file matters for readability. The pattern and UNKNOWN_GOALS constants go directly after the score field, so the score's default, cached value and reading rules sit together. The int setter and the derived readers go right after setScore(String), next to the accessors they extend. The class Javadoc gains a short paragraph saying the score can also be read as goal counts. That way the feature list, which describes modelled features only, isn't misread as having grown.

One comment becomes false. In eSet, the remark that the score stays free text and is never parsed no longer holds. I'll reword it to say that eSet stores the score as given, that it is read as goal counts only on demand, and that non-numeric text is still accepted. eSet itself is unchanged; it still casts without checking. eIsSet, eUnset and toString are untouched. Unsetting the score still writes null through the setter and notifies, and after that every reader reports an unknown result.

There are a few edge cases I want to be deliberate about. Leading zeros such as "02-01" read as 2 and 1, which is harmless. A negative-looking "-1-2" does not match, because the pattern wants digits first, so it is unreadable rather than odd. Java's \d matches only ASCII digits by default, so full-width or other script digits are unreadable. That keeps the rule predictable. Each reader parses the score again on every call. Scores are short and the readers are cheap, so I'd rather not keep a second copy of state that could drift from the score field whenever eSet or a subclass writes it.

A test should pin down several things. First, the plain and spaced forms with both separators: "2-1", "2:1", " 2 - 1 ". Then a draw, where isDraw() is true and getWinner() is null. A win for each side should return the right team name. An unset score and a non-numeric score should give UNKNOWN_GOALS, hasNumericScore() false, isDraw() false and getWinner() null. A digit run too long for an int should count as unreadable rather than throwing. setScore(2, 1) should store exactly "2-1" and send one SET notification for feature 2 with the previous text as the old value. A negative count should throw and leave the stored score as it was.

@@ -4,6 +4,8 @@
 import com.ibm.trinity.tests.tritest.TritestPackage;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +23,10 @@
  *   <li>{@link com.ibm.trinity.tests.tritest.impl.TritestGameResultImpl#getScore <em>Score</em>}</li>
  *   <li>{@link com.ibm.trinity.tests.tritest.impl.TritestGameResultImpl#getDate <em>Date</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the score can be read as goal counts when it has the form
+ * "home-away" or "home:away", which gives the winning team or a draw.
+ * </p>
  */
 public class TritestGameResultImpl extends EObjectImpl implements TritestGameResult {
 	/**
@@ -58,6 +64,18 @@
 	 * @see #getScore()
 	 */
 	protected String score = SCORE_EDEFAULT;
+
+	/**
+	 * The accepted shape of a numeric score: home goals, a '-' or ':' separator, then away goals,
+	 * with optional whitespace around each part. The whole score must match.
+	 */
+	protected static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
+
+	/**
+	 * The value returned by {@link #getHomeGoals()} and {@link #getAwayGoals()} when the score
+	 * cannot be read as a numeric result.
+	 */
+	public static final int UNKNOWN_GOALS = -1;
 
 	/**
 	 * The default value of the '{@link #getDate() <em>Date</em>}' attribute.
@@ -113,6 +131,58 @@
 		score = newScore;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldScore, score));
+	}
+
+	/**
+	 * Sets the score from the two goal counts. The stored text has the form "home-away", so it
+	 * reads back through {@link #getHomeGoals()} and {@link #getAwayGoals()}. Listeners are
+	 * notified as for {@link #setScore(String)}.
+	 */
+	public void setScore(int homeGoals, int awayGoals) {
+		if (homeGoals < 0 || awayGoals < 0)
+			throw new IllegalArgumentException("Goal counts must not be negative: " + homeGoals + ", " + awayGoals);
+		setScore(homeGoals + "-" + awayGoals);
+	}
+
+	/**
+	 * Tells whether the score can be read as two goal counts.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore() != null;
+	}
+
+	/**
+	 * Returns the goals of the home team, or {@link #UNKNOWN_GOALS} when the score cannot be read.
+	 */
+	public int getHomeGoals() {
+		int[] goals = parseScore();
+		return goals == null ? UNKNOWN_GOALS : goals[0];
+	}
+
+	/**
+	 * Returns the goals of the away team, or {@link #UNKNOWN_GOALS} when the score cannot be read.
+	 */
+	public int getAwayGoals() {
+		int[] goals = parseScore();
+		return goals == null ? UNKNOWN_GOALS : goals[1];
+	}
+
+	/**
+	 * Tells whether the game ended level. A score that cannot be read is not a draw.
+	 */
+	public boolean isDraw() {
+		int[] goals = parseScore();
+		return goals != null && goals[0] == goals[1];
+	}
+
+	/**
+	 * Returns the name of the winning team, or null when the game was drawn or the score cannot
+	 * be read.
+	 */
+	public String getWinner() {
+		int[] goals = parseScore();
+		if (goals == null || goals[0] == goals[1]) return null;
+		return goals[0] > goals[1] ? homeTeam : awayTeam;
 	}
 
 	/**
@@ -157,7 +227,8 @@
 		switch (featureID) {
 			case 0:
 				// eSet casts without checking, so a value of the wrong type throws
-				// ClassCastException. The score stays free text and is never parsed.
+				// ClassCastException. The score is stored as given and read as goal counts only
+				// on demand, so text that is not a numeric result is still accepted.
 				setHomeTeam((String)newValue);
 				return;
 			case 1:
@@ -212,6 +283,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Reads the score as two goal counts, home first. Returns null when the score is unset, does
+	 * not match {@link #SCORE_PATTERN}, or holds a count too large for an int.
+	 */
+	protected int[] parseScore() {
+		if (score == null) return null;
+		Matcher matcher = SCORE_PATTERN.matcher(score);
+		if (!matcher.matches()) return null;
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, so the attribute values of an unresolved object
